Every receive on the socket client costs more than it needs to. Each frame reads its two-byte length header straight off the socket with no buffering, so a frame usually needs at least two separate socket reads. It also allocates the body twice, first as its own array and then again in the delivered frame, and copies the body across. On a busy terminal link with many small frames this churn adds up. Receiving should do less work per frame. Frames, callbacks and error reporting must stay exactly as they are today.

Every frame read in the MSG_RECEIVE branch goes through the same steps. It allocates a fresh two-byte headBuffer. It wraps the raw inputStream in a new DataInputStream and calls readFully for the header. It computes len as (headBuffer[0] & 0xFF) * 256 + (headBuffer[1] & 0xFF) and allocates bodyBuffer of that length. It wraps inputStream in a second new DataInputStream to readFully the body. Finally it allocates dataBuffer of len + 2 and copies the header and then the whole body into it with two System.arraycopy calls. Only dataBuffer is posted to the listener, so bodyBuffer exists purely to be copied out of.

That makes two costs per frame. The first is memory. For a 300-byte body the code allocates 300 bytes for bodyBuffer and another 302 for dataBuffer, and moves 300 bytes between them. At the maximum length of 65535 this becomes a 64 KiB throwaway array and a 64 KiB copy per frame, plus the two DataInputStream wrappers and the header array as small garbage each time. The second cost is I/O. inputStream is the socket's own stream, and DataInputStream does no buffering. The two-byte header read is therefore its own socket read, and the body is another, even when both arrived in the same segment.

The fix for the copy follows from the layout of the delivered frame. It is the header followed by the body, so I can allocate dataBuffer as soon as len is known, put the two header bytes at positions 0 and 1, and readFully the body directly into dataBuffer at offset 2 with length len. bodyBuffer and the second arraycopy go away entirely. The header bytes are copied with two plain assignments, since an arraycopy call for two bytes gains nothing.

For the reads, I create one DataInputStream per connection in the MSG_CONNECT branch, right after inputStream is obtained, and wrap it around a BufferedInputStream. The handler is created fresh on every connect, so a field on SocketOperatorHandler naturally lives exactly as long as one connection. BufferedInputStream.fill does a single read that returns whatever is available, so the header and a typical body come out of one socket read. Read-ahead is safe because nothing else reads inputStream: the receive branch is the only consumer, and it always goes through this one wrapper. The header array also becomes a final field reused for every frame. Only the worker thread touches it, and its bytes are copied into dataBuffer before anything is posted to the main thread, so reuse cannot leak into a listener.

I could instead keep one reusable body buffer and copy out of it. That still leaves the copy, and the posted array has to be new anyway because the listener keeps it on the main thread. Reading straight into the delivered array is strictly less work. Pooling dataBuffer is not an option either, since onReceived owns it after posting. Wrapping the raw stream in BufferedInputStream at MSG_CONNECT without DataInputStream would lose readFully's loop and end-of-stream handling, which the error path relies on.

Behaviour has to stay identical. With header bytes 0x01 0x2C, len is 300. Today the listener gets a 302-byte array whose first two bytes are 0x01 0x2C and whose rest is the body. After the change dataBuffer is still 302 bytes, with the same two header bytes at 0 and 1 and the body read into 2 through 301. With header 0x00 0x00, today bodyBuffer is empty, the body read is skipped, and a two-byte frame is delivered. The new code allocates a two-byte dataBuffer, fills the header, skips the read because len is 0, and delivers the same two bytes.

Errors behave as before. If the stream ends during the header or body, readFully throws EOFException and the catch posts RECEIIVE_FAILED, same as now. If receive runs after a failed connect, today new DataInputStream(null).readFully throws a NullPointerException inside the try. Now dataInputStream is still null, so the call throws NullPointerException in the same try, and the same RECEIIVE_FAILED is reported. If createSocket throws, dataInputStream is never assigned, and the connect failure path is unchanged.

Close needs no change. The MSG_CLOSE branch closes inputStream, which is the stream under the wrapper, and then the socket. Any bytes sitting in the BufferedInputStream are discarded along with the handler. That matches today, where unread bytes sitting in the socket are lost on close. The wrapper is not closed separately, but it holds no resource beyond its buffer.

The comments need updating too. The one that explains the delivered frame keeping its header stays true, and I extend it to say the body is read in place. The zero-length comment moves next to the new read. I add short comments on the new fields explaining that they are per connection and worker-only. The one new dependency is java.io.BufferedInputStream, which needs an import.

A test should pin down the frame contents rather than the mechanism. The existing test sends 0x00 0x03 0x11 0x22 0x33 against a server. Echoed back, that should arrive as exactly those five bytes in onReceived. Two more cases are worth covering. A zero-length frame should produce a two-byte callback. Two frames written back-to-back in one server write, followed by two receive calls, should yield two correct separate frames. That last case exercises the buffered read-ahead holding the second frame across receives.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,6 +143,16 @@
 
         private Socket socket;// Socket对象
         private InputStream inputStream;// 输入流
+        /**
+         * Buffered view of inputStream, created once per connection; every frame is read through it
+         * so header and body usually come from a single read on the socket.
+         */
+        private DataInputStream dataInputStream;// 缓冲数据输入流
+        /**
+         * Reused for every frame header; only touched on the worker thread and copied into the
+         * delivered frame before it is posted.
+         */
+        private final byte[] headBuffer = new byte[2];// 数据包头部分
         private OutputStream outputStream;// 输出流
 
         /**
@@ -204,6 +215,9 @@
                         // does not stall the caller.
                         socket = createSocket();
                         inputStream = socket.getInputStream();
+                        // Only the receive path reads inputStream, and always through this wrapper,
+                        // so read-ahead by the buffer never hides bytes from another reader.
+                        dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
                         outputStream = socket.getOutputStream();
                         connected = true;
                         mainHandler.post(new Runnable() {
@@ -271,34 +285,27 @@
                     break;
                 case MSG_RECEIVE:
                     try {
-                        byte[] headBuffer = new byte[2];// 数据包头部分
-
                         // readFully blocks until both header bytes arrive and throws if the stream
                         // ends first, which surfaces as RECEIIVE_FAILED.
-                        new DataInputStream(inputStream).readFully(headBuffer, 0, 2);
-
+                        dataInputStream.readFully(headBuffer, 0, 2);
 
                         // The header is big-endian unsigned: bytes 0x01 0x2C give 1 * 256 + 44 =
                         // 300, and the largest length is 65535.
                         int len = (headBuffer[0] & 0xFF) * 256 + (headBuffer[1] & 0xFF);
 
-                        byte[] bodyBuffer = new byte[len];// 数据包体部分
+                        // The delivered frame keeps its header: a 300-byte body is passed on as
+                        // 302 bytes, the first two being the length. The body is read straight into
+                        // place after the header, so no separate body array is allocated or copied.
+                        int dataBufferSize = len + 2;// 数据缓冲区大小
+                        final byte[] dataBuffer = new byte[dataBufferSize];// 数据缓冲区
+                        dataBuffer[0] = headBuffer[0];// 拷贝数据
+                        dataBuffer[1] = headBuffer[1];
 
                         // A zero length skips the body read and still delivers the two header
                         // bytes as a frame.
                         if (len != 0) {
-                            new DataInputStream(inputStream).readFully(bodyBuffer, 0, bodyBuffer.length);
-
-
+                            dataInputStream.readFully(dataBuffer, 2, len);
                         }
-
-
-                        // The delivered frame keeps its header: a 300-byte body is passed on as
-                        // 302 bytes, the first two being the length.
-                        int dataBufferSize = len + 2;// 数据缓冲区大小
-                        final byte[] dataBuffer = new byte[dataBufferSize];// 数据缓冲区
-                        System.arraycopy(headBuffer, 0, dataBuffer, 0, headBuffer.length);// 拷贝数据
-                        System.arraycopy(bodyBuffer, 0, dataBuffer, 2, bodyBuffer.length);// 拷贝数据
                         mainHandler.post(new Runnable() {
 
                             @Override
